The explore podcast source can only list one category at a time: setting a second category replaces the first. A screen that wants podcasts from several categories in one list has to run separate sources and combine their pages itself.

Let the source take several categories and serve them as one paged list. Each page should alternate between the categories, keep each category's own order and carry on when one category runs out before the others. If one category fails to load, the whole page fails. An empty selection should be refused. Exploring a single category must behave as it does today.

The source holds exactly one `category`, and `setCategory` overwrites it. If a caller sets category A and then category B, `getData` only ever asks for B, and A is lost without any sign. The limit lies in the state of this class rather than in the request, because the choice between subcategory and category depends only on the one `Category` being asked for. So the same request can be made once per category and the results combined here, without changing anything in the protocol.

I keep `category` as the `lateinit` property and add `otherCategories`, which is empty by default. Replacing both with a single `lateinit` list would look a little tidier, but a source used before it is configured would then fail with a message naming a different property. With `category` still in place, `getData` without a category throws as it does now, because `otherCategories` is empty and the next thing read is `category`.

The new entry point is `setCategories`, which takes a list, and `setCategory` now passes it a list of one. `ExplorePodcastPresenter` calls `service.setCategory(category)` and uses the result as an argument, so the signature and the returned `this` have to stay, and they do. Delegating also settles what happens when the two setters are mixed: the latest call replaces everything, so calling `setCategory` after `setCategories` returns the source to a single category instead of leaving old extras behind. `drop(1)` gives a list separate from the caller's, so later changes to the caller's list do not affect the source.

An empty list has no sensible meaning here. Treating it as an empty result would make a missing selection look like a category without podcasts, and ignoring it would leave the previous selection active. I therefore reject it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake rather than later during paging.

In `getData` the order is still read once from `buildFilterParams()`, and every category in the page gets that same value. With one category the method returns the single request directly, so that path does no merging and delivers the list it delivers today. The body that picks the subcategory or category request becomes `getCategoryPage`, with the category as a parameter. That matters because a selection can mix leaf categories with parent categories, and each one needs its own check of `isSubCategoriesEmpty()`.

To combine the requests I use `Single.concat` followed by `toList`. It keeps the results in the order of the categories and keeps their type, whereas `Single.zip` over an iterable hands its function an array of plain objects that would need an unchecked cast. The cost is that the requests run one after another, so a page for several categories takes about as long as its requests together. I accept that for a handful of categories. If the selection grows large, the loading time deserves another look.

`concat` also decides how errors behave. When one category fails, the whole page fails, and the categories after it are not requested. I prefer that to returning the pages that did arrive, because a partial page would look complete, and the caller would move on to the next page with no hint that podcasts were skipped. A retry of the same page number asks for every category again, which is correct because the source keeps no paging state.

For merging I considered simply appending the pages, but then a long first category would push the others far down on every page. `interleave` takes one podcast from each page in turn and passes over a page that has run out. Suppose page 0 of A holds a1, a2, a3 and page 0 of B holds b1. Today, setting A and then B yields only b1. With both categories given together, the result is a1, b1, a2, a3. If A is later exhausted and returns an empty list while B returns b8 and b9, the page is b8, b9, and only when every category returns nothing is the merged page empty.

There are two limits I leave in place on purpose. A selected order holds within each category but not across the merged page, because the source only passes the order on and has no key to compare podcasts from different requests. A podcast that belongs to two chosen categories appears twice, and the comment on `interleave` says so. Removing duplicates would depend on how `Podcast` defines equality, which still has to be checked, and it would only work within one page anyway. A merged page can also be longer than a single category's page, so any consumer that detects the end by page size rather than by an empty page needs checking.

Tests should pin down the a1, b1, a2, a3 case, a page where one category is empty, and a page where all are empty. They should also cover a mixed selection, where the leaf category goes out as `idSubcategory` and the parent as `idCategory`, both with the same page and order. Further cases are a failure in the second category failing the whole page, an empty list being rejected, and `setCategory` after `setCategories` asking for just the one category.

@@ -1,8 +1,9 @@
 /*
- * Pages podcasts for a Category from the getPodcastsByWordsAndFilters endpoint through the V3
- * adapter, optionally sorted by the selection in the EXPLORE_PODCAST_FILTER filter. The category
- * must be supplied through setCategory before getData, and mPrefs must be injected, or the
- * lateinit access throws. getData chooses between the subcategory and category requests.
+ * Pages podcasts for one or more Categories from the getPodcastsByWordsAndFilters endpoint through
+ * the V3 adapter, optionally sorted by the selection in the EXPLORE_PODCAST_FILTER filter. The
+ * categories must be supplied through setCategory or setCategories before getData, and mPrefs must
+ * be injected, or the lateinit access throws. getData chooses between the subcategory and category
+ * requests for each category, and interleaves the pages when there are several.
  */
 package com.galtetro.app.data.explore.api
 
@@ -24,9 +25,13 @@
     @Inject lateinit var mPrefs: UserPreferences
     @Inject lateinit var context: Context
     /**
-     * Private; it can only be set through setCategory.
+     * Private; it can only be set through setCategory or setCategories.
      */
     private lateinit var category: Category
+    /**
+     * The categories explored along with category; empty when there is only one.
+     */
+    private var otherCategories: List<Category> = listOf()
     private val service: Service = adapterV3.create(Service::class.java)
     var filters: List<Filter> = listOf()
 
@@ -46,17 +51,42 @@
      * Returns this so the source can be configured inline.
      */
     fun setCategory(category: Category): ExplorePodcastService {
-        this.category = category
+        return setCategories(listOf(category))
+    }
+
+    /**
+     * Explores several categories as one list. The categories must not be empty, and they replace
+     * whatever either setter was given before.
+     */
+    fun setCategories(categories: List<Category>): ExplorePodcastService {
+        require(categories.isNotEmpty()) { "categories must not be empty" }
+        category = categories.first()
+        otherCategories = categories.drop(1)
         return this
     }
 
     /**
-     * A null params gives a null order, which Retrofit leaves out; the page is shifted so 0
-     * becomes page=1.
+     * A null params gives a null order, which Retrofit leaves out. Several categories are requested
+     * one after another with the same page and order, and the first failure fails the whole page.
      */
     override fun getData(page: Int): Single<List<Podcast>> {
         val params = buildFilterParams()
         val order = params?.order
+        if (otherCategories.isEmpty()) {
+            return getCategoryPage(category, page, order)
+        }
+        val requests = (listOf(category) + otherCategories)
+                .map { getCategoryPage(it, page, order) }
+        return Single.concat(requests)
+                .toList()
+                .map { pages -> interleave(pages) }
+    }
+
+    /**
+     * Requests the page of a single category; the page is shifted so 0 becomes page=1.
+     */
+    private fun getCategoryPage(category: Category, page: Int,
+                                order: String?): Single<List<Podcast>> {
         // Leaf categories, those with no subcategories, send their id as idSubcategory; others
         // send it as idCategory.
         return if (category.isSubCategoriesEmpty()) {
@@ -76,6 +106,19 @@
         }
     }
 
+    /**
+     * Takes one podcast from each page in turn, so every page keeps its own order; a page that
+     * has run out is passed over. A podcast found in several pages is kept each time.
+     */
+    private fun interleave(pages: List<List<Podcast>>): List<Podcast> {
+        val iterators = pages.map { it.iterator() }
+        val merged = mutableListOf<Podcast>()
+        while (iterators.any { it.hasNext() }) {
+            iterators.filter { it.hasNext() }.forEach { merged.add(it.next()) }
+        }
+        return merged
+    }
+
     data class FilterParams(
             val order: String?
     )
